The planogram carousel fragment carries clutter that makes it hard to follow. Its pager lives in a static field shared by every instance, which forces a fragile identity check when the view is torn down. It builds a page-change listener that is never attached, keeps a current-page value that nothing ever updates, and reads a screen density that is never used. Each fragment should own only its own pager, and the unused pieces should go, so the setup reads as what it really does. Callers still set `documents` and `id` before showing the fragment, and the carousel must look and behave exactly as it does now.

Today the fragment inflates a layout, finds the `ViewPager` and the `WormDotsIndicator`, gives the pager a `SlidingImageAdapter` built from `documents` and `id`, and links the indicator to the pager. Those few lines are the real work. Around them sit things that do nothing, plus one design choice that makes the rest harder to reason about.

That design choice is storing `view_pager` and `currentPage` as private static fields. Every instance shares them, so the most recently created fragment overwrites whatever an earlier one stored. Because of that sharing, `onDestroyView` cannot just drop its reference. It first has to check that the static still points at its own view's pager, by calling `getView().findViewById(R.id.view_pager)` and comparing by identity. Take two fragments, A and B. A's view is created and the static holds pagerA. B's view is created and the static holds pagerB. A's view is destroyed, the comparison pagerB == pagerA is false, and the field is left alone. This works, but only because of a guard that exists solely to undo the sharing. The fragment never needs the pager from another instance, so nothing justifies keeping it static.

Next comes the `OnPageChangeListenerHelper` anonymous class. It is assigned to a local named `listener`, and that local is never registered with the pager or the indicator. Its `getPageCount` override returns 0 and `resetPosition` is empty. Its only effect, if it were ever called, would be writing `currentPage`. Since it is never attached, `currentPage` stays at its initial 0 forever, and nothing in the file reads it. The listener, `currentPage` and the `OnPageChangeListenerHelper` import are all dead. `final float density = getResources().getDisplayMetrics().density;` is likewise computed and never used.

My plan is to turn `view_pager` into an ordinary private instance field and delete `currentPage`, the unused listener, its import and the density line. With the field per instance, `onDestroyView` can simply set `view_pager` to null before calling `super.onDestroyView()`. Each fragment releases the pager it created and cannot affect any other. Using the same two fragments: A destroyed clears A's field, B's field still holds pagerB, and no comparison is needed.

I considered keeping the static and tidying only the guard, but the guard is the symptom, not the cause. I also considered actually registering the listener so `currentPage` became meaningful. Nothing reads `currentPage`, though, and wiring it up would change behaviour rather than simplify it. I leave `documents.size();` in place. It looks like a no-op, but when `documents` is null it throws inside the try block, and that exception reaches `optimus.AddError`. Removing it could change what gets logged, which is outside this cleanup.

While in `onViewCreated`, I also replace the two `getView()` calls with the `view` parameter. At that point in the lifecycle `getView()` returns exactly the view that was passed in, so the lookups find the same pager and indicator. Using the parameter is just more direct. The order stays as it is: `setAdapter` still comes before `dotsIndicator.setViewPager(view_pager)`, which the existing comment requires because the indicator reads its page count from the adapter.

Some comments become false once the static goes. The header comment says the pager lives in a static field shared by all instances and is cleared only when it still belongs to this fragment's view. The field comment describes it as holding the pager and page of the most recently created fragment. The comment in `onDestroyView` talks about identity and newer instances. I rewrite the header to say the pager is held per instance and released in `onDestroyView`, and I drop the other two along with the code they describe. The comment about a new adapter being built on each view creation stays true and remains.

For callers, nothing visible changes. The fragments that create a `PlanogramFragment` only write the public `documents` and `id` fields before showing it. Both fields keep their names, types and visibility, and both are still read in `onViewCreated` when the adapter is built. Only private members and a local are removed, so no other class can depend on them. The adapter and indicator wiring runs in the same order with the same arguments.

Edge cases are few. If the view is destroyed and recreated, `onViewCreated` assigns a fresh pager to the field and builds a new adapter, as it does now. If `onDestroyView` runs, the field is nulled without depending on `getView()`. Today's guard skips clearing when `getView()` returns null, which could leave a stale static behind. The new version clears unconditionally, so that gap disappears. Exceptions inside `onViewCreated` are still caught and passed to `optimus.AddError` under the same tag.

A test should create two instances with different `documents`, attach both, and check that each pager's adapter count matches its own documents. It should then destroy them in both orders and confirm the survivor's carousel still pages correctly and its indicator still tracks it. A second check should recreate a single fragment's view and verify the adapter reflects `documents` as they are at recreation time.

@@ -2,8 +2,7 @@
  * Shows a swipeable image carousel built from the public documents and id fields, which are read
  * in onViewCreated and so must be set before the view is created. The ViewPager gets a
  * SlidingImageAdapter over those fields, and a WormDotsIndicator is linked to it to show the page
- * dots. The pager lives in a static field shared by all instances, and onDestroyView clears it
- * only when it still belongs to this fragment's view.
+ * dots. The pager is held per instance and released in onDestroyView.
  */
 package ba.optimus.fragments.planogram;
 
@@ -21,18 +20,12 @@
 import ba.optimus.helpers.optimus;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public class PlanogramFragment extends BaseFragment {
     public long id;
     public ArrayNode documents;
-    /**
-     * Static, so these are shared by every instance. They hold the pager and page of the most
-     * recently created fragment; the pager is cleared when that fragment's view is destroyed.
-     */
-    private static int currentPage = 0;
-    private static ViewPager view_pager;
+    private ViewPager view_pager;
     @Override
     public View onCreateView(   LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -45,36 +38,16 @@
         try{
 
             // image slider
-            view_pager =  getView().findViewById(R.id.view_pager);
+            view_pager = view.findViewById(R.id.view_pager);
             // A new adapter is built on each view creation, so changes to documents or id take
             // effect the next time the view is created.
             view_pager.setAdapter(new SlidingImageAdapter(getContext(),documents, id));
-            WormDotsIndicator dotsIndicator = (WormDotsIndicator) getView().findViewById(R.id.dots_indicator);
+            WormDotsIndicator dotsIndicator = (WormDotsIndicator) view.findViewById(R.id.dots_indicator);
             // Must follow setAdapter, since the indicator takes its page count from the pager's
             // adapter.
             dotsIndicator.setViewPager(view_pager);
 
-            final float density = getResources().getDisplayMetrics().density;
-
             documents.size();
-
-// Pager listener over indicator
-            OnPageChangeListenerHelper listener = new OnPageChangeListenerHelper() {
-                @Override
-                public void onPageScrolled$viewpagerdotsindicator_release(int selectedPosition, int nextPosition, float positionOffset) {
-                    currentPage = selectedPosition;
-                }
-
-                @Override
-                public int getPageCount$viewpagerdotsindicator_release() {
-                    return 0;
-                }
-
-                @Override
-                public void resetPosition$viewpagerdotsindicator_release(int i) {
-
-                }
-            };
 
             // end image slider
         }catch (Exception e){
@@ -84,11 +57,7 @@
 
     @Override
     public void onDestroyView() {
-        // Compared by identity: if a newer instance has since stored its own pager, this fragment
-        // leaves that reference alone and clears it only when it is still this view's pager.
-        if (getView() != null && view_pager == getView().findViewById(R.id.view_pager)) {
-            view_pager = null;
-        }
+        view_pager = null;
         super.onDestroyView();
     }
 }
